WeekSelectAdapter treats -1 for both minWeek and maxWeek as "no week range", but it does not accept a range that is open only at the top. With minWeek 3 and maxWeek -1, every cell is dimmed and nothing can be picked, although the opposite case, minWeek -1 and maxWeek 4, enables weeks 1 to 4. A maxWeek of -1 should mean that there is no upper limit, whatever minWeek is, so that a user can choose any week from the minimum onwards. All other ranges should keep enabling the same weeks as today.

The adapter decides per cell whether a week can be picked, and it does so in three branches inside updateItemView. The first branch enables every cell when minWeek and maxWeek are both -1. The second dims every cell when both are 0 or when maxWeek is smaller than minWeek. Only the last branch compares position+1 with the two bounds.

The trouble is that -1 is recognised only as a pair. If maxWeek alone is -1, the first condition is false, and for any minWeek of 0 or more the test maxWeek<minWeek is true. The -1 is therefore read as an ordinary number that lies below the minimum, and the range is taken to be inverted. The user gets a grid that is completely dimmed, and nothing in the code tells that case apart from a range that really is inverted.

The lower side behaves differently, by accident. With minWeek -1 and maxWeek 4, neither of the first two conditions holds, and every 1-based week passes checkPosition>=minWeek because it is greater than -1. So -1 already works as an open lower bound, while the same value as an upper bound blocks everything. Since -1 and -1 already mean no range, I think the consistent reading is that -1 on either side removes the limit on that side.

I could add a fourth branch for a maxWeek of -1 ahead of the inverted-range check. That would fix the symptom, but it would add another copy of the isEnabled and alpha assignments, which already appear in four places, and the order of the branches would matter even more. Instead I evaluate each bound on its own: a week is selectable if minWeek is -1 or the week is at least minWeek, and if maxWeek is -1 or the week is at most maxWeek. The rule goes into isWeekSelectable, and updateItemView only turns the answer into the enabled state and the alpha.

The special branches are then no longer needed. With both bounds at -1, both checks pass for every week. With 0 and 0, no week is at most 0, so everything stays dimmed. With an inverted range such as 5 and 2, no week is both at least 5 and at most 2, so that also stays dimmed. A minimum of 0 with a maximum of 3 still enables weeks 1 to 3, as the last branch does now.

Take minWeek 3 and maxWeek -1 as the main example. Under the present lines, -1 is below 3, so the cells for weeks 1, 2, 3 and all later ones get isEnabled false and alpha 0.4f. Under the new rule, the upper check passes for every week and the lower check fails only for weeks 1 and 2. Those two stay dimmed, and week 3 and everything after it get isEnabled true and alpha 1f. With minWeek 2 and maxWeek 4, both versions enable positions 1, 2 and 3 and dim the rest.

The case that needs a deliberate decision is minWeek 0 with maxWeek -1. It is dimmed completely today and becomes fully selectable, because 0 is below every 1-based week and there is no upper limit. I accept that, since 0 as a minimum already excludes nothing when the maximum is a real week. WeekSelectDialog passes its minWeek and maxWeek straight to setData, so it still has to be checked that no code opening the dialog uses a lone -1 maximum to mean that nothing is available.

The signature of setData does not change, so the existing call compiles as it is, and callers keep passing plain -1. I give the value a private constant, NO_WEEK_LIMIT, so that the two checks say what they mean. The contract itself belongs in a comment on setData, because that is where a caller chooses the bounds. The comment at the top of the file also needs to mention open ends. The click listener needs no change, because it relies on the enabled state of the root view, which still follows the range.

A test should bind cells and check isEnabled and alpha on the root view for several ranges. The new behaviour is pinned by 3 and -1, with weeks 2 and 3 as the cells on either side of the boundary, and by 0 and -1. The pairs -1 and -1, -1 and 4, 0 and 0, 5 and 2, and 2 and 4 guard the results that must not move. It is also worth binding the same holder first to a dimmed week and then to a selectable one, so that a recycled cell is shown to recover both properties.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of week end dates into grid cells labelled by their 1-based week number, and
- * enables only the weeks inside the minWeek..maxWeek range. setData replaces the list, the range
+ * enables only the weeks inside the minWeek..maxWeek range, where a bound of -1 leaves that side
+ * of the range open. setData replaces the list, the range
  * and the listener together and then refreshes the whole grid, so cells always render against the
  * latest range. A tap reports the 1-based week and its end date to the listener stored by setData.
  */
@@ -28,6 +29,13 @@
         val item = itemList[position]
         viewholder.updateItemView(position, item)
     }
+    /**
+     * Makes the weeks from minWeek to maxWeek selectable, both included. Each bound is read on its
+     * own, and -1 means that there is no limit on that side: 3 and -1 enables week 3 and every
+     * later week, -1 and 4 enables weeks 1 to 4, and -1 and -1 enables every week.
+     *
+     * Nothing is selectable if maxWeek is 0, or if it is below minWeek without being -1.
+     */
     fun setData(dataList:ArrayList<LocalDate>?,minWeek:Int,maxWeek:Int,listener: WeekSelectDialog.IEndDateSelectListener){
         itemList.clear()
         if(dataList!=null){
@@ -42,6 +50,16 @@
         return itemList.size
     }
 
+    /**
+     * Weeks are 1-based, so with min 2 and max 4 the cells at positions 1, 2 and 3 are selectable
+     * and position 0 is not.
+     */
+    private fun isWeekSelectable(week:Int):Boolean{
+        val reachesMin = minWeek == NO_WEEK_LIMIT || week >= minWeek
+        val withinMax = maxWeek == NO_WEEK_LIMIT || week <= maxWeek
+        return reachesMin && withinMax
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = WeekSelectGridListItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ItemViewholder(binding)
@@ -49,24 +67,9 @@
 
     inner class ItemViewholder(private val itemBinding: WeekSelectGridListItemBinding):BaseViewHolder(itemBinding.root),LayoutContainer{
         fun updateItemView(position:Int, item: LocalDate){
-            if(minWeek == -1 && maxWeek ==-1){  // no week range: every week is selectable
-                itemBinding.root.isEnabled = true
-                itemBinding.root.alpha = 1f
-            }else if(minWeek==0 && maxWeek==0 || maxWeek<minWeek){
-                itemBinding.root.isEnabled = false
-                itemBinding.root.alpha = 0.4f
-            }else {
-                // Weeks are 1-based, so with min 2 and max 4 the cells at positions 1, 2 and 3 are
-                // enabled and position 0 is dimmed.
-                val checkPosition = position+1
-                if(checkPosition>=minWeek && checkPosition <=maxWeek){
-                    itemBinding.root.isEnabled = true
-                    itemBinding.root.alpha = 1f
-                }else{
-                    itemBinding.root.isEnabled = false
-                    itemBinding.root.alpha = 0.4f
-                }
-            }
+            val selectable = isWeekSelectable(position+1)
+            itemBinding.root.isEnabled = selectable
+            itemBinding.root.alpha = if(selectable) 1f else 0.4f
             // Set on every cell, but a disabled view does not deliver clicks, so only weeks inside
             // the range reach the listener.
             itemBinding.root.setOnClickListener {
@@ -76,4 +79,11 @@
             itemBinding.endDateTextView.setText("~"+TimeUtils.getDateDisplayStringyyyymmdd(item))
         }
     }
+
+    companion object {
+        /**
+         * Value of minWeek or maxWeek that leaves that side of the range open.
+         */
+        private const val NO_WEEK_LIMIT = -1
+    }
 }
